The request list row keeps offering accept and change-value after the acceptance window has run out. Once a request expires, every countdown update asks the main screen to reload the list again, instead of asking once. A courier can also tap accept or reject several times before the first answer comes back, and each tap sends another request. When the device clock is behind the server, the countdown can show a garbled negative time.

Wanted behaviour:
- Expired requests can no longer be accepted or re-priced.
- Expiry triggers a single reload.
- A request with an answer still pending cannot be sent again.
- The countdown never goes below zero.

Today `getView` lets the base class build the row, makes the button group and the time block visible, and calls `refreshProgBar`. It then wires three image buttons. Accept checks only that the account is active and calls `acceptRequest`. Change-value does the same check and opens `ValorActivity`. Reject calls `rejectRequest` with no check at all. None of the three looks at the countdown. A row whose window ended stays fully clickable until the list happens to change.

The countdown lives in `refreshProgBar`. It computes the elapsed seconds as the local second count minus `getLocalTime`, plus `getCurrentTime`, minus `getStartedAt`. If that passes the window length (`getExpiredAt - getStartedAt`), it clamps to the window and calls `mMainActivity.refreshList()`. The method is public and takes a position and a view, so it is probably driven by a periodic timer in the activity as well as by `getView`. That means an expired request calls `refreshList` on every tick and every bind for as long as it is on screen. There is also no lower clamp. With a window of 1000..1300 and an adjusted elapsed time of -5, `setProgress(-5)` is called. The text becomes `-5/60 = 0` and `-5%60 = -5`, which formats as "00:-5/05:00".

The double-submit problem comes from the same place: nothing records that an accept or reject is already on its way. `TaskDone` only has `taskDone()`, so the only signal the adapter gets is success. Until that arrives the button is as live as before.

I want one notion of "state of this request's actions" that both `getView` and `refreshProgBar` apply to the row. A request is expired when the adjusted elapsed time is strictly greater than the window. That keeps the exact comparison the current code uses. A request is pending from the moment accept or reject is sent until its `taskDone` runs. Accept and change-value are enabled only when the request is neither expired nor pending. Reject stays available after expiry, so the courier can still dismiss a stale row, but it is locked while something is in flight.

Keying these states needs care. I do not know the type `getId()` returns; it is passed to `putExtra` and to the services, so it is probably a number. Keying by `String.valueOf(requisicao.getId())` works for any type and survives rows being recycled and positions shifting. Keying by position would break as soon as the list reorders.

The pending lock has an obvious trap. If the service fails and never calls `taskDone`, a plain set would keep the row locked forever. So I store the local second at which the lock was taken and treat any lock older than a fixed timeout (30 seconds) as released. The lock is cleared and ignored the next time it is read. This uses the same `System.nanoTime() / 1000000000` base the countdown already uses, so no new clock source comes in. I considered adding a failure callback to `TaskDone`, but that interface belongs to the services package and has other users. This adapter should not reshape it.

For the repeated reload, the adapter remembers which request keys it has already asked `refreshList` for. It asks again only for a key it has not seen. If the reload really produces a new adapter, which the constructor taking a fresh array suggests, the new instance will ask once more if the server still returns the expired request. That is still one reload per list, not one per tick. If the same adapter is kept, the expired row simply sits with accept and change-value disabled. That is the intended outcome anyway.

Visually, disabling an `ImageView` does nothing unless its drawable has a state list. So besides `setEnabled` I set the view's alpha to a dimmed value when disabled and back to 1 when enabled. A disabled view also does not deliver clicks, which is the real protection. I still repeat the pending and expired checks inside the click listeners. A tick may not yet have refreshed the row when the window closes, so the first tap after expiry would otherwise still go through. In that case the listener only re-applies the button state and sends nothing.

Inside the listeners the parameter `v` shadows the row, so I capture the row in a final local right after `getView` obtains it. The listeners then lock the buttons immediately before sending. The `taskDone` callbacks release the lock by request, not by view, because by then the row may be showing another request. Accept still alerts and cancels the list; reject still reloads it. The active-account check stays first on accept and change-value, so an inactive account gets the same alert as before, even for an expired request.

To avoid duplicating the time arithmetic, I pull the window length and the clamped elapsed time into small helpers. `refreshProgBar` uses them for the bar and text, and the expiry check uses them too, so the two cannot disagree. `refreshProgBar` ends by applying the button state. That way the periodic update is what flips a row to disabled the moment its window passes. Because `getView` calls `refreshProgBar` before wiring listeners, and the helper looks the buttons up itself, the order there does not matter.

The class comment and the comments in `refreshProgBar` currently say that accept and change-value need only an active account and that refresh happens on every expired call. Both become false, so they have to describe the new rules. Imports for `HashMap`, `HashSet`, `Map` and `Set` are needed. The state maps are touched from click handlers, from `taskDone` (which already calls UI methods like `alertS`, so it probably runs on the main thread) and from `refreshProgBar`, all on the UI thread. Plain collections are enough.

Taking the window 1000..1300 again: with an adjusted elapsed time of 45, the text stays "00:45/05:00" and all three buttons are enabled, as now. At 310 the current code clamps to 300, shows "05:00/05:00" and calls `refreshList` on every update. The new code shows the same text, calls `refreshList` once for that request, and dims accept and change-value while leaving reject active. At -5 the new code shows "00:00/05:00" with progress 0. Right after tapping accept on an open request, all three buttons dim until `taskDone` runs or 30 seconds pass.

A test should pin down several cases:
- an elapsed time exactly equal to the window is not yet expired;
- one second over is expired, and it triggers exactly one `refreshList` across repeated `refreshProgBar` calls;
- a second accept tap before `taskDone` sends nothing;
- the lock disappears after the timeout without `taskDone`;
- negative elapsed values render as zero.

@@ -3,8 +3,10 @@
  * change-value and reject buttons, and the acceptance countdown. getView lets the base class
  * create or recycle the row, then reveals the button and time sections and wires the buttons to
  * the Services singleton or ValorActivity. Accept and change-value require the account to be
- * active. A successful accept cancels MainActivity's list, while a reject reloads it. mWeakCtx,
- * getItem, alert and alertS are not declared here, so they come from the base class.
+ * active and the acceptance window to be open. An accept or reject that is in flight locks the
+ * row's actions until it answers or ACAO_TIMEOUT seconds pass, and an expired request asks for a
+ * list refresh only once. A successful accept cancels MainActivity's list, while a reject reloads
+ * it. mWeakCtx, getItem, alert and alertS are not declared here, so they come from the base class.
  */
 package br.art.iai.mymotoboy.adapter;
 
@@ -28,11 +30,23 @@
 import br.art.iai.mymotoboy.services.TaskDone;
 import br.art.iai.mymotoboy.util.Util;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdapterRequisicoes extends AdapterRequisicaoBase {
+
+    // Seconds an accept or reject stays locked when no answer arrives from Services.
+    private static final int ACAO_TIMEOUT = 30;
 
     private Context c;
     private MainActivity mMainActivity;
     private DisplayMetrics mMetrics;
+    // Requests with an accept or reject in flight, keyed by id, with the local second it was sent.
+    private final Map<String, Long> mAcoesPendentes = new HashMap<String, Long>();
+    // Expired requests for which a list refresh was already asked.
+    private final Set<String> mExpiradasAvisadas = new HashSet<String>();
 
     public AdapterRequisicoes(Context context, int layoutResourceId,
                               RequisicaoData[] requisicoes, MainActivity pMainActivity) {
@@ -52,6 +66,8 @@
         // only adds controls.
         View v = super.getView(position, convertView, parent);
         final RequisicaoData requisicao = getItem(position);
+        // The click listeners shadow v, so they reach the row through this.
+        final View row = v;
 
         LinearLayout llBtnGroup;
         llBtnGroup = (LinearLayout) v.findViewById(R.id.llBtnGroup1);
@@ -82,11 +98,15 @@
                 // An inactive account gets an alert, and no request is sent.
                 if (!MyMotoboyData.getDetails().isActive()) {
                     alert(R.string.mmtboy_must_be_active);
+                } else if (isPendente(requisicao) || isExpirada(requisicao)) {
+                    // A request already in flight or past its window sends nothing.
+                    atualizarBotoes(row, requisicao);
                 } else {
                     TaskDone td = new TaskDone() {
 
                         @Override
                         public void taskDone() {
+                            liberar(requisicao);
                             alertS(R.string.mmtboy_sent_client);
                             // On success the list is cancelled instead of being refreshed.
                             mMainActivity.cancelList();
@@ -94,6 +114,8 @@
                     };
                     // Sends the request's own id and getValue, where the super-user adapter sends
                     // an eligible courier's id and value.
+                    marcarPendente(requisicao);
+                    atualizarBotoes(row, requisicao);
                     Services.getInstance(c).acceptRequest(mWeakCtx.get(), td, requisicao.getId(), requisicao.getValue());
                 }
             }
@@ -110,6 +132,9 @@
             public void onClick(View v) {
                 if (!MyMotoboyData.getDetails().isActive()) {
                     alert(R.string.mmtboy_must_be_active);
+                } else if (isPendente(requisicao) || isExpirada(requisicao)) {
+                    // No new value is offered while an action is in flight or after the window.
+                    atualizarBotoes(row, requisicao);
                 } else {
                     Intent nIntent = new Intent(mWeakCtx.get(),
                             ValorActivity.class);
@@ -133,14 +158,22 @@
 
             @Override
             public void onClick(View v) {
+                // Only one accept or reject per request is sent until it answers or the lock times out.
+                if (isPendente(requisicao)) {
+                    atualizarBotoes(row, requisicao);
+                    return;
+                }
                 TaskDone td1 = new TaskDone() {
 
                     @Override
                     public void taskDone() {
+                        liberar(requisicao);
                         mMainActivity.refreshList();
                     }
                 };
-                // Reject has no active-status check and reloads the list on completion.
+                marcarPendente(requisicao);
+                atualizarBotoes(row, requisicao);
+                // Reject has no active-status or expiry check and reloads the list on completion.
                 Services.getInstance(c).rejectRequest(mWeakCtx.get(), td1, requisicao.getId());
             }
         });
@@ -149,8 +182,75 @@
         return v;
     }
 
+    // Key of a request in the lock and refresh sets, whatever type its id has.
+    private static String chave(RequisicaoData requisicao) {
+        return String.valueOf(requisicao.getId());
+    }
+
+    // Local clock in whole seconds, the same base the countdown uses.
+    private static long agora() {
+        return System.nanoTime() / 1000000000;
+    }
+
+    // Length of the acceptance window in seconds.
+    private static int janela(RequisicaoData requisicao) {
+        return (int) (requisicao.getExpiredAt() - requisicao
+                .getStartedAt());
+    }
+
+    // seconds elapsed since the request started, adjusted to the server clock and never negative
+    private static int decorrido(RequisicaoData requisicao) {
+        int tmpCur = (int) (agora() - requisicao.getLocalTime() + requisicao.getCurrentTime() - requisicao
+                .getStartedAt());
+        return tmpCur < 0 ? 0 : tmpCur;
+    }
+
+    private static boolean isExpirada(RequisicaoData requisicao) {
+        return decorrido(requisicao) > janela(requisicao);
+    }
+
+    private boolean isPendente(RequisicaoData requisicao) {
+        String k = chave(requisicao);
+        Long inicio = mAcoesPendentes.get(k);
+        if (inicio == null) {
+            return false;
+        }
+        // A lock older than ACAO_TIMEOUT is dropped, so an answer that never comes does not keep
+        // the row stuck.
+        if (agora() - inicio > ACAO_TIMEOUT) {
+            mAcoesPendentes.remove(k);
+            return false;
+        }
+        return true;
+    }
+
+    private void marcarPendente(RequisicaoData requisicao) {
+        mAcoesPendentes.put(chave(requisicao), agora());
+    }
+
+    private void liberar(RequisicaoData requisicao) {
+        mAcoesPendentes.remove(chave(requisicao));
+    }
+
+    // Accept and change-value need an open window and no action in flight; reject only needs the
+    // latter.
+    private void atualizarBotoes(View v, RequisicaoData requisicao) {
+        boolean pendente = isPendente(requisicao);
+        boolean aberta = !pendente && !isExpirada(requisicao);
+        habilitar(v.findViewById(R.id.imgViewAceitar1), aberta);
+        habilitar(v.findViewById(R.id.imgViewAlterar1), aberta);
+        habilitar(v.findViewById(R.id.imgViewRecusar1), !pendente);
+    }
+
+    private static void habilitar(View botao, boolean ativo) {
+        botao.setEnabled(ativo);
+        botao.setAlpha(ativo ? 1f : 0.4f);
+    }
+
     /**
-     * Same timing arithmetic as the super-user adapter, applied to the views with suffix 1.
+     * Timing arithmetic of the super-user adapter, applied to the views with suffix 1, with the
+     * elapsed time kept from going below zero. The row's buttons are then brought in line with
+     * the request's expiry and in-flight state.
      * Example: window 1000..1300 with an adjusted elapsed time of 45 seconds shows "00:45/05:00".
      */
     public void refreshProgBar(int position, View v){
@@ -160,26 +260,23 @@
         ProgressBar pbTempoAceite = (ProgressBar) v
                 .findViewById(R.id.pbTempoAceite1);
         pbTempoAceite.setVisibility(View.VISIBLE);
-        pbTempoAceite.setMax((int) (requisicao.getExpiredAt() - requisicao
-                .getStartedAt()));
-        // seconds elapsed since the request started, adjusted to the server clock
-        int tmpCur = (int) ((System.nanoTime() / 1000000000) - requisicao.getLocalTime() + requisicao.getCurrentTime() - requisicao
-                .getStartedAt());
-        // Once expired, progress is held at the window length and a list refresh is requested on
-        // every such call.
-        if (tmpCur > (int) (requisicao.getExpiredAt() - requisicao
-                .getStartedAt())) {
-            tmpCur = (int) (requisicao.getExpiredAt() - requisicao
-                    .getStartedAt());
-            mMainActivity.refreshList();
+        int tmpMax = janela(requisicao);
+        pbTempoAceite.setMax(tmpMax);
+        int tmpCur = decorrido(requisicao);
+        // Once expired, progress is held at the window length and a list refresh is requested
+        // only the first time for each request.
+        if (tmpCur > tmpMax) {
+            tmpCur = tmpMax;
+            if (mExpiradasAvisadas.add(chave(requisicao))) {
+                mMainActivity.refreshList();
+            }
         }
         pbTempoAceite.setProgress(tmpCur);
-        int tmpMax = (int) (requisicao.getExpiredAt() - requisicao
-                .getStartedAt());
         String time = String.format("%02d:%02d", tmpCur/60, tmpCur%60)
                 + "/"
                 + String.format("%02d:%02d", tmpMax/60, tmpMax%60);
         tvTempoAceite.setText(time);
+        atualizarBotoes(v, requisicao);
     }
 
 }
